The photo detail grid forgets which photo was in focus when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The focus falls back to the first photo, so someone deep in a long set loses their place. The photo in focus should survive recreation. A freshly opened grid should still start at the first photo.

The photo in focus lives only in currentPosition, a plain field that starts at 0. The class comment says that taps set it and that the viewer's page changes arrive through onActivityResult; neither leaves a trace in this fragment's saved state. When Android destroys the fragment and builds a new one, the field initialiser runs again and the index is 0, whatever the user was looking at. The class comment also says that the layout-change listener and PhotoSharedElementCallback look up currentPosition + 1 in positionMap, so both then work with the first photo instead of the right one.

Take a user who taps the eighth photo, which makes currentPosition 7, and then rotates the device. Today the new instance holds 0 and the lookup uses key 1. With the index written to the saved state and read back, the new instance holds 7 and the lookup uses key 8, the cell the user left. If the focus was on the first photo, 0 is saved and 0 comes back, so nothing differs there.

The saved instance state is the right home for this value. It is one small int that belongs to this particular screen, and the platform hands it back exactly when the fragment is recreated. Writing it into the arguments would mix what the opener asked for with where the user has got to, and a preference would leak the position of one photo set into another.

I restore in onCreate rather than while building the view. If the app is reclaimed while the viewer is on top, this fragment can be recreated without its view being built straight away. The viewer may then report new pages, and a restore tied to the view would later overwrite the newer index with the old one. A second save before the view exists would also write 0. In onCreate the saved value is in place first, and anything reported later wins. On a first open the bundle is null, so the field keeps its initial 0 and HomeFragment, which creates the fragment with the plain constructor, needs no change. The field stays public and zero-based, so PosterLoadCallback can go on comparing it with its target position. I should still check that the base class does not declare either lifecycle method final.

The class comment lists the ways the index is set, so it has to mention saving and restoring too. A test should set the index to 7, recreate the fragment and expect 7. A second should open it without saved state and expect 0. The most valuable one restores 7, delivers a viewer page of 9 before the view is created, and checks that 9 remains once the view exists.

@@ -4,6 +4,7 @@
  * once. It then lays the images out in a repeating 18-slot pattern, recording in positionMap the
  * adapter position of each one-based image number. currentPosition holds the zero-based index of
  * the photo in focus: taps set it, and the viewer's page changes arrive through onActivityResult.
+ * onSaveInstanceState stores it and onCreate puts it back when the fragment is recreated.
  * Both the layout-change listener and PhotoSharedElementCallback look up currentPosition + 1 in
  * positionMap to scroll to or find that photo's cell.
  */
@@ -108,6 +109,32 @@
      * 表示ポジション
      */
     public int currentPosition = 0;
+
+    /**
+     * 表示ポジションの保存キー
+     */
+    private static final String STATE_CURRENT_POSITION = "photo_detail_current_position";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: when the viewer is on top, the view may be
+        // created much later, and a page reported in between must not be overwritten by the older
+        // saved index.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zero-based, exactly as the field holds it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public final void onFragmentReady() {
     }
